Two messages that agree on id, content, sender, status and chat id count as equal even when their chatType or chatDetails differ, and they get the same hash. Anything that compares messages to detect a change therefore misses an update that touches only the chat type or the thread details. Messages that differ in either of these should be unequal, and both should count in the hash. Messages that agree on everything must stay equal with equal hashes, and instances of different Message subclasses whose shared fields all match must still be equal.

The present equals accepts any other Message, then compares ten properties one after another, from messageID to chatID, and returns true if none differs. Neither chatType nor chatDetails appears among those comparisons. The hashCode method folds the same ten properties into result and leaves out the same two. The header comment even states the consequence: messages match whenever those fields agree, even if chatType or chatDetails differ.

That is wrong for this model, because the thread details are part of what a message is, as the header itself says when it lists what each message keeps. If a message is reloaded and only its chatDetails have changed, the old and new instances are equal, so code that uses equality to decide whether something needs refreshing sees no difference. A set has the same problem: it keeps the first instance and drops the second. MediaPreviewer takes a list of Message, so base-class comparisons are at least possible there, for instance through indexOf, although I still have to check whether it makes any.

Take two messages with messageID "m1" and chatID "c1" that agree on everything else, except that one has null chatDetails and the other has thread details. Under the present lines every one of the ten comparisons passes, equals returns true and both hashes are the same. Under the new lines the comparison reaches chatDetails, finds null against a non-null value, and equals returns false. The hashes will normally differ as well, though a hash never guarantees that.

The smallest repair would be two more comparisons in equals and two more lines in hashCode. I prefer not to stop there, because the cause is that the set of relevant fields is written out by hand twice, with nothing that makes an omission stand out. I want a single private list of the compared values, comparedFields, which both methods read. A property added to the list then counts in both methods at once, and the two cannot drift apart.

Comparing two lists gives the same answer per field as the present comparisons. Kotlin's != on nullable references calls equals with null handled, and list equality does that element by element. Null textMessage on both sides still matches, and null against a value still does not. The time and isRead values are boxed in the list, and boxed values compare by content. The early return for the same instance and the is-check stay in front, so comparing a message with itself or with an unrelated object builds no list.

The price is two small lists per comparison, and every getter is read even when the first field already differs. I accept that, since reading the properties is probably cheap. The element comparison still stops at the first mismatch, so the order matters: messageID goes first because it usually tells two messages apart, and meta goes last because comparing two tables can cost the most. Order has no effect on the result of equals.

The hash values themselves change. A list hash starts from 1 and multiplies by 31 for each element, with 0 for a null, whereas the present code starts from the hash of messageID; on top of that, two fields join and meta moves to the end. That is harmless as long as nobody stores these numbers. They could hardly be stored usefully today, because messageType is an enum and its hash is not stable between processes. The contract that matters, equal messages with equal hashes, holds because both methods use the same list.

I keep the is-check as it is. The comment on equals says that a ScheduledMessage can equal another kind of Message when the compared fields match, and tightening that would be a separate decision with its own effect on mixed lists. Only the count of ten in that comment becomes false, so it has to go, and the header sentence about chatType and chatDetails needs to say the opposite of what it says now.

One thing has to be checked outside this class. The new comparison relies on the equality of ChatDetails. It is probably a value type, but if it uses reference equality, two separately loaded copies of the same threaded message would become unequal, and ChatDetails would then need value equality too. ScheduledMessage also deserves a look: if it has its own equals, the base version does not apply to comparisons that start from it.

A test should use a minimal subclass that inherits both methods. It should pin down that a difference in chatType alone makes two messages unequal, that a difference in chatDetails alone does so, including null against non-null, and that two separately built messages with all twelve values equal are equal and share a hash. A further case should confirm that two different subclasses with matching values remain equal in both directions.

@@ -1,8 +1,8 @@
 /*
  * Defines the base chat message model that other message types, such as scheduled messages,
  * extend. Each message keeps a sender, a delivery status, its chat id and optional thread details,
- * and a numeric Type tags its content. Equality and hashing compare ten of the fields, so two
- * messages match whenever those fields agree, even if their chatType or chatDetails differ.
+ * and a numeric Type tags its content. Equality and hashing cover every constructor property, so
+ * two messages that differ only in chatType or chatDetails do not match.
  */
 package com.zoho.cliq.chatclient.message.domain
 
@@ -68,43 +68,39 @@
     fun isSentByMe(currentUserID: String) = sender.id == currentUserID
 
     /**
-     * Hashes exactly the fields that equals compares, with the usual 31 multiplier and 0 for
-     * nulls, so equal messages always get equal hashes.
+     * Every constructor property. Both equals and hashCode read this list, so the two always cover
+     * the same fields. messageID comes first because it usually tells two messages apart, and meta
+     * comes last because comparing two tables can cost the most.
      */
-    override fun hashCode(): Int {
-        var result = messageID?.hashCode() ?: 0
-        result = 31 * result + messageType.hashCode()
-        result = 31 * result + (meta?.hashCode() ?: 0)
-        result = 31 * result + (dName?.hashCode() ?: 0)
-        result = 31 * result + (time?.hashCode() ?: 0)
-        result = 31 * result + sender.hashCode()
-        result = 31 * result + status.hashCode()
-        result = 31 * result + isRead.hashCode()
-        result = 31 * result + (textMessage?.hashCode() ?: 0)
-        result = 31 * result + chatID.hashCode()
-        return result
-    }
+    private fun comparedFields(): List<Any?> = listOf(
+        messageID,
+        messageType,
+        chatType,
+        dName,
+        time,
+        sender,
+        status,
+        isRead,
+        textMessage,
+        chatID,
+        chatDetails,
+        meta
+    )
+
+    /**
+     * Hashes exactly the fields that equals compares, so equal messages always get equal hashes.
+     */
+    override fun hashCode(): Int = comparedFields().hashCode()
 
     /**
      * The is-check accepts any Message subclass, so a ScheduledMessage can equal another kind of
-     * Message when all ten compared fields match.
+     * Message when all the compared fields match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Message) return false
 
-        if (messageID != other.messageID) return false
-        if (messageType != other.messageType) return false
-        if (meta != other.meta) return false
-        if (dName != other.dName) return false
-        if (time != other.time) return false
-        if (sender != other.sender) return false
-        if (status != other.status) return false
-        if (isRead != other.isRead) return false
-        if (textMessage != other.textMessage) return false
-        if (chatID != other.chatID) return false
-
-        return true
+        return comparedFields() == other.comparedFields()
     }
 }
 
